The subtitle row of the bag item card always draws the same small icon in front of the text. A caller that wants a subtitle with a different meaning, such as a plain note, has to accept that icon or drop the subtitle altogether. Callers should be able to choose, per card, which drawable goes in front of the subtitle, or to show the subtitle with no icon. Without an icon, the text should start at the row's edge, with no gap left behind. Cards that say nothing about the icon must look as they do now, and existing calls must keep compiling.

`BagUsingIconText` takes only a `text` parameter and passes the literal resource id 2131231040 to `painterResource`. `BagUsingCard` calls it with the subtitle and nothing else, so neither function gives a caller a say in the icon. The only control a caller has is a null subtitle, which drops the whole row. That ties two separate decisions together: whether there is a second line of text, and whether this particular picture belongs in front of it.

The choice has to exist at both levels. `BagUsingIconText` draws the icon, so it needs an `icon` value, and `BagUsingCard` has to forward one because it is the function that builds the row. A nullable `Int` covers all three cases: the present drawable, another drawable, or none. It also matches how the card already treats `title` and `subtitle`, where null means the part is absent. A separate boolean for hiding the icon would allow a meaningless combination of a chosen drawable and a hidden one. A composable slot would be more flexible, but every caller would then have to repeat the 10 dp size and the gap, which this row should keep to itself.

For `BagUsingIconText` the new parameter can go last with a default, so a call that passes only the text still resolves and gets the same drawable. `BagUsingCard` is harder, because its last parameter is the `content` lambda. If I put a defaulted parameter after `content`, trailing-lambda calls break. If I put one before it, a call that passes `content` inside the parentheses by position breaks, because its sixth argument would land on the icon. I therefore keep the six-parameter signature and let it delegate to a seven-parameter overload in which `subtitleIcon` is required. The two differ in the number of required arguments, so overload resolution is never ambiguous.

The present id is then needed in two places: the delegating card and the default of `BagUsingIconText`. I give it a name, `DEFAULT_SUBTITLE_ICON`, as a private constant, so the two cannot drift apart. The value stays 2131231040, since replacing it with a symbolic resource reference would mean guessing the drawable's name.

Take a card with the subtitle "7 days left". Today the row holds the 10 dp image, then `fixedSpacer(2)`, then the text. After the change, the six-argument call passes `DEFAULT_SUBTITLE_ICON` through and produces exactly that row. With `subtitleIcon = null`, the condition in `BagUsingIconText` is false, so the row holds only the text, which starts at the row's start edge. With another drawable id, the image changes, while its size and the spacer stay the same.

The spacer has to sit inside the same condition as the image. If only the image were skipped, the text would still be pushed in by a small gap that looks like a misalignment. When the subtitle itself is null, `subtitleIcon` has no effect, because the row is never composed, and an icon on its own is not something this row is meant to show. Zero is not a way to say "no icon" either: it is passed to `painterResource` like any other id and probably fails there, so callers must use null.

The icon keeps its null content description even when the caller supplies it. It remains decoration next to a text that should carry the meaning, so a caller should not choose a drawable that says something the subtitle does not. The comment at the top of the file describes the row as always having a small icon, so it has to say that the icon can be replaced or left out.

A Compose UI test should pin down three things. The six-argument card still shows the subtitle with the default icon. A null icon places the left edge of the text at the left edge of the row. A null subtitle combined with a non-null icon composes no row at all. A call that passes `content` by position is worth compiling in the same test, since that form is the reason for the overload.

@@ -1,6 +1,7 @@
 /*
  * Builds a bag item card inside a Banner: caller content first, then an optional title, an
- * optional subtitle row with a small icon, and last a status button. BagUsingCard owns the layout
+ * optional subtitle row with a small icon, which the caller can replace or leave out, and last a
+ * status button. BagUsingCard owns the layout
  * and spacing. It delegates the text to BagUsingTitle and BagUsingIconText, and
  * BagUsingStatusButton picks the button and label from BagUsingStatus.
  */
@@ -33,8 +34,34 @@
 import com.live.darling.R
 import com.live.darling.data.model.privilege2.BagUsingStatus
 
+// Drawable shown before the subtitle when the caller does not choose one.
+private const val DEFAULT_SUBTITLE_ICON = 2131231040
+
 @Composable
 fun BagUsingCard(title: String?, subtitle: String?, status: BagUsingStatus, onClick: () -> Unit, onButtonClick: () -> Unit, content: @Composable () -> Unit) {
+   BagUsingCard(
+      title = title,
+      subtitle = subtitle,
+      subtitleIcon = DEFAULT_SUBTITLE_ICON,
+      status = status,
+      onClick = onClick,
+      onButtonClick = onButtonClick,
+      content = content
+   )
+}
+
+// subtitleIcon is a drawable id; null shows the subtitle without an icon. It has no effect when
+// subtitle is null.
+@Composable
+fun BagUsingCard(
+   title: String?,
+   subtitle: String?,
+   subtitleIcon: Int?,
+   status: BagUsingStatus,
+   onClick: () -> Unit,
+   onButtonClick: () -> Unit,
+   content: @Composable () -> Unit
+) {
    Banner {
       Box(modifier = Modifier.padding(6.dp, 8.dp), contentAlignment = Alignment.TopStart) {
          // The throttled click is the outermost modifier, so the whole rounded, full-width column
@@ -58,7 +85,7 @@
             }
 
             if (null != subtitle) {
-               BagUsingIconText(subtitle)
+               BagUsingIconText(subtitle, subtitleIcon)
                app.blur.heightSpacer(6F)
             }
 
@@ -87,15 +114,19 @@
 }
 
 @Composable
-fun BagUsingIconText(text: String) {
+fun BagUsingIconText(text: String, icon: Int? = DEFAULT_SUBTITLE_ICON) {
    Row(verticalAlignment = Alignment.CenterVertically) {
-      // The 10 dp icon has a null content description, so it is treated as decorative.
-      Image(
-         painter = androidx.compose.ui.res.painterResource(2131231040),
-         contentDescription = null,
-         modifier = Modifier.size(10.dp)
-      )
-      app.blur.fixedSpacer(2)
+      // A null icon drops both the image and the spacer after it.
+      if (null != icon) {
+         // The 10 dp icon has a null content description, so it is treated as decorative.
+         Image(
+            painter = androidx.compose.ui.res.painterResource(icon),
+            contentDescription = null,
+            modifier = Modifier.size(10.dp)
+         )
+         app.blur.fixedSpacer(2)
+      }
+
       Text(
          text = text,
          fontSize = CommonHelper.dpToPxComposable(9.0F)
